The character table works out its cell size in four separate places: painting, preferred size, click picking and fitting to the viewport. The header comment itself warns that these must be kept in step by hand. Any change to the grid geometry, such as a different padding rule, has to be repeated four times. If one copy is missed, clicks land on the wrong character or the table is sized wrongly. The paint loop and the tool tip also repeat logic that already exists elsewhere in the class. The geometry should be defined once, with no change to what is drawn, sized, picked or shown.

The header comment states the problem plainly: painting, preferred size, hit testing and viewport fitting each recompute the cell size the same way, so they must be kept in step. Today the width expression `1 + fm.getMaxAdvance() + 2*paddingWidth` is spelled out in `pickChar` and in `getScrollableTracksViewportWidth`, and the height expression `1 + fm.getAscent() + fm.getDescent() + 2*paddingHeight` in `pickChar`. `getPreferredSize` writes them out again inline inside its width and height formulas. `paintComponent` builds the same values by a slightly different route, through `charWidth` and `charHeight` locals. The rounded-up row count `(256 + columnCount - 1) / columnCount` is also written three times.

My plan is to give the class one private method for each of these quantities. `cellWidth(FontMetrics)` and `cellHeight(FontMetrics)` return the cell size including its grid pixel, and `rowCount()` returns the rounded-up row count. Every site then calls them. The explanatory comment about 12 columns needing 22 rows moves onto `rowCount()`, so it stays next to the formula it describes.

The helpers take a `FontMetrics` argument rather than fetching one themselves, and that matters. `paintComponent` reads its metrics from the copied graphics via `g.getFontMetrics()`, after setting the font and text antialiasing on it. The other three sites call `getFontMetrics(getFont())`. A helper that fetched its own metrics would quietly switch one group to the other group's source, and I want each site to keep its own. With a parameter the arithmetic is shared while every caller keeps exactly the metrics it uses today.

Inside the paint loop there is a second kind of duplication. Both the private use area background and the special glyph tint are drawn by the same three-statement sequence: set a color, fill the cell, set the color back to `fg`. Each fill finds the cell corner by subtracting from the baseline position, `x - (1 + paddingWidth)` and `y - (1 + paddingHeight + capHeight)`. The existing comment even admits this ("the cell fills below subtract the same amounts to get back to the cell corner").

I would rather walk the grid by cell corner directly. I keep `cellX` and `cellY`, which start at 0 and grow by `cellWidth` and `cellHeight`. The text origin is then derived per row as `cellY + 1 + paddingHeight + capHeight` and per cell as `cellX + 1 + paddingWidth`. The two fills become calls to a small `fillCell(g, color, cellX, cellY, cellWidth, cellHeight)` that saves the current color, fills and restores it. At both call sites the current color is `fg`, so restoring the saved color matches the old explicit `g.setColor(fg)`. The grid code after the loop relies on that color when no grid color is set, and it still gets it.

A worked case confirms the corner walk draws in the same pixels. Take a maximum advance of 10, no width padding, an ascent of 12, a descent of 3 and the default height padding of 1. Then `cellWidth` is 11 and `cellHeight` is 18. For the cell in row 1, column 2, the present code has `x = 1 + 0 + 2*11 = 23` and baseline `y = 1 + 1 + 12 + 18 = 32`, and its fill starts at `(23 - 1, 32 - 14) = (22, 18)`. Under the new loop, `cellX = 22` and `cellY = 18`, the text origin is `22 + 1 = 23` and the baseline is `18 + 14 = 32`. The fill starts at `(22, 18)`. The results are identical.

The variables `x` and `y` cannot simply become loop locals. After the loop, the grid-drawing code reassigns them (`y = 0;` and later `x = 0;`), so they must stay declared at method scope. I declare them there without an initial value and assign them inside the loop before any use. The later assignments then keep compiling and Java's definite-assignment rules are satisfied. `baseX` and `baseY` go away. The now-unused `charHeight` local also goes, because it only fed the old cell height. `charWidth` stays because the centering arithmetic still needs it.

The private use area test in the loop repeats `isMappedChar` word for word. It checks that the map is non-null, that `ch >= firstMappedChar`, and that `ch < firstMappedChar + privateUseAreaMap.length`. The outer check for U+E000 to U+F8FF stays, because it is what turns unmapped private use area cells blank. Only the inner condition becomes `isMappedChar(ch)`. Because `remapPrivateUseArea` refuses maps that reach outside the private use area, the two forms agree for every character.

The tool tip has its own small copy-paste. The hex digits are zero padded by a loop that appends `'0'` straight into the builder, and that loop is repeated verbatim for the `0x` form on the last line, sharing the count `n`. I build the padded hex string once and append it in both places.

For `ch` of 0x41, the present code appends two zeros and then "41" each time, giving "U+0041" and "0x0041". The new code pads "41" to "0041" once and gives the same two strings. For a four-digit value such as 0xFEFF, no padding is needed either way. The comment "the same padded form repeats on the last line" stays accurate.

I considered a broader cleanup. One option was a single method returning a `Dimension` for the cell. Another was to fold the table width and height computation shared by `getPreferredSize` and `paintComponent` into a helper as well. A `Dimension` return would mean an allocation per call on every tool tip query. Folding the table size in would add insets handling and more indirection than the duplication justifies. Two int-returning methods are the smallest shared definition and read naturally at each call site.

Nothing any caller sees changes. `getPreferredSize` returns the same dimension: with 16 columns and the metrics above it is still 177 by 1 + 16 * 18 = 289 before insets. `pickChar` divides by the same cell sizes and clamps exactly as before. `getScrollableTracksViewportWidth` still computes `(viewportWidth - 1 - (in.left + in.right)) / cellWidth` and clamps it to 1 through 256. The public methods the chooser relies on keep their signatures: `pickChar` with and without remapping, `isMappedChar`, `getMappedChar`, `getFirstDisplayedChar` and the listener methods. `scrollableUnit` is still set from the painted cell height, so scroll increments behave as before.

The header comment has to change, because "each recompute it the same way, so they must be kept in step" stops being true. It will say instead that the four users take the cell size, and the row count, from the same helpers.

A test should pin down the invariants the refactor could break. For a fixed font and padding, the preferred size must be unchanged. Clicks at the centre of several cells must pick the character painted there, including with 12 columns, where a point in the blank last-row cells resolves to offset 255. A mapped private use area cell must still be filled with the private use area color, and an unmapped one must stay blank. The tool tip for a short code point must still show both the "U+" and "0x" forms padded to four digits.

@@ -3,7 +3,7 @@
  * lets a click pick one of them, and reports it to registered CharacterTableListener objects
  * through a CharacterTableEvent. The cell size comes from the font's maximum advance and its
  * ascent plus descent, plus padding and one pixel of grid line. Painting, preferred size, hit
- * testing and viewport fitting each recompute it the same way, so they must be kept in step.
+ * testing and viewport fitting all take it, and the row count, from the same helpers.
  * Private use area characters U+E000 to U+F8FF show only where an optional map covers them, and
  * then as the mapped character.
  */
@@ -265,16 +265,47 @@
                 ch < firstMappedChar + privateUseAreaMap.length);
     }
 
+    /**
+     * Width of one cell, including one pixel of grid line; each caller passes the metrics it
+     * measures with.
+     */
+    private int cellWidth(FontMetrics fm) {
+        return 1 + fm.getMaxAdvance() + 2*paddingWidth;
+    }
+
+    /**
+     * Height of one cell, including one pixel of grid line.
+     */
+    private int cellHeight(FontMetrics fm) {
+        return 1 + fm.getAscent() + fm.getDescent() + 2*paddingHeight;
+    }
+
+    /**
+     * Rows are 256 divided by the column count, rounded up, so 12 columns need 22 rows.
+     */
+    private int rowCount() {
+        return (256 + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Fills one cell given its top-left corner and restores the current color afterwards.
+     */
+    private static void fillCell(Graphics g, Color color, int cellX, int cellY,
+                                 int cellWidth, int cellHeight) {
+        Color saved = g.getColor();
+        g.setColor(color);
+        g.fillRect(cellX, cellY, cellWidth, cellHeight);
+        g.setColor(saved);
+    }
+
     public Dimension getPreferredSize() {
         Dimension d = new Dimension();
         FontMetrics fm = getFontMetrics(getFont());
 
         // With 16 columns, a maximum advance of 10 and no width padding, this gives 1 + 16 * 11 =
         // 177 pixels; the leading 1 is the closing grid line.
-        d.width = 1 + columnCount * (1 + fm.getMaxAdvance() + 2*paddingWidth);
-        // Rows are 256 divided by the column count, rounded up, so 12 columns need 22 rows.
-        d.height = 1 + ((256 + columnCount - 1) / columnCount)
-            * (1 + fm.getAscent() + fm.getDescent() + 2*paddingHeight);
+        d.width = 1 + columnCount * cellWidth(fm);
+        d.height = 1 + rowCount() * cellHeight(fm);
 
         Insets in = getInsets();
         d.width += in.left + in.right;
@@ -296,15 +327,14 @@
 
         FontMetrics fm = g.getFontMetrics();
         int charWidth = fm.getMaxAdvance();
-        int charHeight = fm.getAscent() + fm.getDescent();
         int capHeight = fm.getAscent();
 
-        int cellWidth = 1 + charWidth + 2*paddingWidth;
-        int cellHeight = 1 + charHeight + 2*paddingHeight;
+        int cellWidth = cellWidth(fm);
+        int cellHeight = cellHeight(fm);
         // Scroll increments take the row height measured here, so they follow font and padding
         // changes only after a paint.
         scrollableUnit = cellHeight;
-        int rowCount = (256 + columnCount - 1) / columnCount;
+        int rowCount = rowCount();
 
         int width = 1 + (columnCount * cellWidth);
         int height = 1 + (rowCount * cellHeight);
@@ -319,22 +349,27 @@
 
         // Draw characters.
 
-        int baseX = 1 + paddingWidth;
-        // Baseline of the first row: one grid pixel, the top padding and the ascent below the cell
-        // top; the cell fills below subtract the same amounts to get back to the cell corner.
-        int baseY = 1 + paddingHeight + capHeight;
-        int x = baseX;
-        int y = baseY;
+        // Cells are walked by their top-left corner, which lies on the cell's leading grid line;
+        // the text origin is one grid pixel and the padding further in, and the baseline lies the
+        // ascent further down.
+        int cellX;
+        int cellY = 0;
+        int x;
+        int y;
 
         int i = firstDisplayedChar;
         int chBound = firstDisplayedChar + 256;
         char[] chars = new char[1];
 
         for (int j = 0; j < rowCount; j++) {
+            cellX = 0;
+            y = cellY + 1 + paddingHeight + capHeight;
+
             for (int k = 0; k < columnCount; k++) {
                 // When the column count does not divide 256, the last row has empty cells; 12
                 // columns give 264 cells and the last 8 stay blank.
                 if (i < chBound) {
+                    x = cellX + 1 + paddingWidth;
                     int advance = fm.charWidth(i);
                     char ch = (char) i++;
 
@@ -344,9 +379,7 @@
                     // skipped the same way.
                     if (ch >= PRIVATE_USE_AREA_FIRST &&
                         ch <= PRIVATE_USE_AREA_LAST) {
-                        if (privateUseAreaMap != null &&
-                            ch >= firstMappedChar &&
-                            ch < firstMappedChar + privateUseAreaMap.length) {
+                        if (isMappedChar(ch)) {
                             inPrivateUseArea = true;
                         } else {
                             ch = 0;
@@ -363,11 +396,8 @@
                             if (privateUseAreaColor != null) {
                                 privateUseAreaColorUsed = true;
 
-                                g.setColor(privateUseAreaColor);
-                                g.fillRect(x - (1 + paddingWidth),
-                                           y - (1 + paddingHeight + capHeight),
-                                           cellWidth, cellHeight);
-                                g.setColor(fg);
+                                fillCell(g, privateUseAreaColor, cellX, cellY,
+                                         cellWidth, cellHeight);
                             }
                         }
 
@@ -378,11 +408,8 @@
                         // PaintUtil.
                         if (PaintUtil.charHasSpecialGlyph(ch)) {
                             if (!privateUseAreaColorUsed) {
-                                g.setColor(specialGlyphColor());
-                                g.fillRect(x - (1 + paddingWidth),
-                                           y - (1 + paddingHeight + capHeight),
-                                           cellWidth, cellHeight);
-                                g.setColor(fg);
+                                fillCell(g, specialGlyphColor(), cellX, cellY,
+                                         cellWidth, cellHeight);
                             }
 
                             PaintUtil.drawChars(g, fm,
@@ -399,11 +426,10 @@
                         }
                     }
                 }
-                x += cellWidth;
+                cellX += cellWidth;
             }
 
-            x = baseX;
-            y += cellHeight;
+            cellY += cellHeight;
         }
 
         // Draw grid.
@@ -449,9 +475,9 @@
         y -= (in.top + 1);
 
         FontMetrics fm = getFontMetrics(getFont());
-        int cellWidth = 1 + fm.getMaxAdvance() + 2*paddingWidth;
-        int cellHeight = 1 + fm.getAscent() + fm.getDescent() + 2*paddingHeight;
-        int rowCount = (256 + columnCount - 1) / columnCount;
+        int cellWidth = cellWidth(fm);
+        int cellHeight = cellHeight(fm);
+        int rowCount = rowCount();
 
         int row, col;
 
@@ -495,11 +521,12 @@
         sb.append("U+");
         // Hex is zero padded to four digits, so 0x41 shows as U+0041; the same padded form repeats
         // on the last line.
-        String hex = Integer.toString((int) ch, 16).toUpperCase();
-        int n = hex.length();
-        for (int i = n; i < 4; i++) {
-            sb.append('0');
-        }
+        StringBuilder padded =
+            new StringBuilder(Integer.toString((int) ch, 16).toUpperCase());
+        while (padded.length() < 4) {
+            padded.insert(0, '0');
+        }
+        String hex = padded.toString();
         sb.append(hex);
 
         Font font = getFont();
@@ -529,9 +556,6 @@
 
         sb.append(Integer.toString((int) ch));
         sb.append(" 0x");
-        for (int i = n; i < 4; i++) {
-            sb.append('0');
-        }
         sb.append(hex);
 
         sb.append(" 0");
@@ -573,8 +597,7 @@
         }
 
         int viewportWidth = ((JViewport) parent).getWidth();
-        FontMetrics fm = getFontMetrics(getFont());
-        int cellWidth = 1 + fm.getMaxAdvance() + 2*paddingWidth;
+        int cellWidth = cellWidth(getFontMetrics(getFont()));
 
         // Compute the new columnCount.
 
